The two public methods in UserLikeUtil each look up the like-button row and the percentage text on the activity and flip their visibility separately. Each also carries its own null-checked call to the completion listener. The two halves of what is really one screen state (buttons shown, or percentage shown) live in separate, slightly different blocks, and the helper mixes the stored field with its accessor. This is easy to let drift apart. The goal is a single place that decides which feedback view is visible and a single place that notifies completion. Behaviour for the existing caller stays exactly the same.

Today checkUserVoted has two branches. If the course is liked by the logged-in user, it delegates to getLikePercentage. Otherwise it looks up linear_anket_yardimci_oldu_mu and text_anket_like_percentage through getActivity(), makes the buttons VISIBLE and the text GONE, and then fires anketSetupListener if it is not null. getLikePercentage, when course.getLikePercentage() is at least 0, does the mirror image. It looks up the same two ids, makes the buttons GONE and the text VISIBLE, applies the bold typeface and sets the sentence. After that, outside the if, it fires the listener under the same null check.

So the pair of lookups plus the pair of setVisibility calls appears twice, and the two copies are written in different orders. The listener notification appears twice as well. Nothing is wrong with the behaviour, but these views always move together as a toggle: one is visible exactly when the other is gone. Writing that toggle twice invites a future edit that updates one branch and forgets the other, for example a third view in the feedback area or a change from GONE to INVISIBLE.

I want one private helper that takes a boolean saying whether the buttons should be shown. It performs both lookups, sets the buttons to VISIBLE or GONE and the text to the opposite, and returns the TextView. getLikePercentage needs that TextView afterwards for the typeface and the text. checkUserVoted can ignore the return value. Returning the view avoids a third findViewById in the percentage path, so the refactor does not trade duplication for extra lookups.

I considered two separate helpers, one for showing the buttons and one for showing the percentage. That would keep the two visibility assignments apart again, which is exactly the drift I want to remove. A single boolean parameter states the invariant directly: the two views are always in opposite states. The call sites read showFeedbackViews(true) for the buttons and showFeedbackViews(false) for the percentage, and the javadoc on the helper spells that out.

The listener call goes into a small notifyComplete method with the same null check. Both the else-branch of checkUserVoted and the tail of getLikePercentage call it. The ordering is unchanged. In checkUserVoted the views are toggled first and then the listener fires. In getLikePercentage the listener still fires after the optional view update, whether or not the percentage check passed. The existing comment says a negative percentage leaves both views untouched but still fires the listener. That stays true, because the helper is only called inside the if while notifyComplete sits outside it.

While touching the typeface call I switch activity to getActivity(). Every other view access in the class already goes through the accessor, and the header comment says every view lookup goes through the stored activity. getActivity() simply returns the field, so the argument passed to Fonts.setTypeface is the same object.

There is one subtle ordering difference. Today getLikePercentage finds the buttons, hides them, then finds the text and shows it. With the helper both lookups happen before either visibility change. findViewById has no side effects and the visibility changes happen in the same call on the UI thread, so the final state is identical. The caller in IcerikDetayActivity, which passes itself as the activity, null as the listener and a course, and calls checkUserVoted, sees the same result.

Two examples. Take a course with isLikedByLoggedInUser() true and getLikePercentage() of 0. The current code goes to getLikePercentage, passes the >= 0 check, hides the buttons, shows the text with the number from Utils.getNumberWithAdjunction(0) inside the Turkish sentence, and skips the null listener. The new code calls showFeedbackViews(false), which hides linear_anket_yardimci_oldu_mu and shows text_anket_like_percentage, then sets the same typeface and text. notifyComplete does nothing for a null listener. Now take a course that is not liked. Both versions end with the buttons VISIBLE and the text GONE and the listener not invoked, because showFeedbackViews(true) reproduces exactly that pair of assignments.

A course liked with getLikePercentage() of -1 still skips the whole view block. Neither view changes, and a non-null listener still receives OnComplete once. The listener never fires twice in any path: checkUserVoted's liked branch only delegates and does not notify on its own, and that is unchanged.

No public signature changes. checkUserVoted, getLikePercentage and the getters and setters keep their names and parameters. The two new methods are private, so nothing outside the class can come to depend on them, and the class comment about both paths ending with the optional listener remains accurate.

A test for this should drive both branches with a stub activity whose layout holds the two ids. It should assert that exactly one of the views is VISIBLE afterwards, with the buttons for an unliked course and the text for a liked course with a non-negative percentage. For a negative percentage it should assert that the initial visibilities are untouched. A counting listener should show OnComplete called exactly once in each of these three cases.

@@ -34,15 +34,8 @@
         if (course.isLikedByLoggedInUser()) {
             getLikePercentage();
         } else {
-            View likeButtons = getActivity().findViewById(R.id.linear_anket_yardimci_oldu_mu);
-            TextView anketLikePercentage = (TextView) getActivity().findViewById(R.id.text_anket_like_percentage);
-            likeButtons.setVisibility(View.VISIBLE);
-            anketLikePercentage.setVisibility(View.GONE);
-
-            if (anketSetupListener != null) {
-                anketSetupListener.OnComplete();
-            }
-
+            showFeedbackViews(true);
+            notifyComplete();
         }
     }
 
@@ -52,17 +45,31 @@
         // A negative percentage leaves both views untouched, but the listener still fires. A value
         // of 0 passes the check and is displayed.
         if (course.getLikePercentage() >= 0) {
-            View likeButtons = getActivity().findViewById(R.id.linear_anket_yardimci_oldu_mu);
-            likeButtons.setVisibility(View.GONE);
-            TextView anketLikePercentage = (TextView) getActivity().findViewById(R.id.text_anket_like_percentage);
-            anketLikePercentage.setVisibility(View.VISIBLE);
+            TextView anketLikePercentage = showFeedbackViews(false);
 
-            Fonts.setTypeface("BOLD", anketLikePercentage, activity);
+            Fonts.setTypeface("BOLD", anketLikePercentage, getActivity());
             // The percentage is formatted by Utils.getNumberWithAdjunction and placed into a fixed
             // Turkish sentence. SuppressLint silences the lint warning about concatenated text in
             // setText.
             anketLikePercentage.setText("Kişilerin %" + Utils.getNumberWithAdjunction(course.getLikePercentage()) + " bu eğitimi faydalı buldu.");
         }
+        notifyComplete();
+    }
+
+    /**
+     * Toggles the feedback area: when showButtons is true the like buttons are shown and the
+     * percentage text is hidden, otherwise the other way round. The two views are always left in
+     * opposite states. Returns the percentage text view so callers can fill it in.
+     */
+    private TextView showFeedbackViews(boolean showButtons) {
+        View likeButtons = getActivity().findViewById(R.id.linear_anket_yardimci_oldu_mu);
+        TextView anketLikePercentage = (TextView) getActivity().findViewById(R.id.text_anket_like_percentage);
+        likeButtons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        anketLikePercentage.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        return anketLikePercentage;
+    }
+
+    private void notifyComplete() {
         if (anketSetupListener != null) {
             anketSetupListener.OnComplete();
         }
